Saving the countdown template's form can silently lose data. If the payload has no style section for the container or the time blocks, a color the user picks is dropped. If the stored expiry date is in a form we can't read, the picker looks empty and saving wipes the date. If the outer data levels are missing, the form opens but saving crashes.

Picked colors should always be saved, without writing colors nobody chose into a missing section. An unreadable expiry should be pointed out in the form and kept until a new time is chosen.

The form is more forgiving when it loads than when it saves. On the way in, each color row checks whether its section is null and simply keeps the picker's own default if it is. The user still gets a working picker. On the way out, handle looks up the container and time objects under style and writes a color only where the object already exists. A color picked for a missing section therefore goes nowhere, and nothing tells the user.

The expiry date has a worse version of the same mismatch. The loading code turns dashes into slashes and parses the result. When that throws, it prints the exception and leaves the picker without a time. In handle, a null time means an empty string is written to expireTime. The two steps together turn "I could not read this" into "there is no expiry", and a user who only wanted to change the text ends up erasing the date.

The third gap is the chain of optJSONObject calls in handle. It creates item when that is missing, but it dereferences data and the inner data without checking them. The surrounding catch takes only JSONException, so a payload without those levels ends in a NullPointerException on save. I treat this as part of the same problem: the form offers fields whose values the save step cannot place.

Take a payload whose item holds the text "A" and the expireTime "2024-05-01 18:00", with no style at all, and suppose the user picks "#FF0000" as the container background. Today the date becomes "2024/05/01 18:00", which lacks the seconds that the pattern "yyyy/MM/dd HH:mm:ss" demands, so parse throws and the picker stays empty. On save the text is written back as "A", expireTime becomes "", and the red is discarded because container is null. With the new code style.container is created holding only backgroundColor "#FF0000", and expireTime keeps "2024-05-01 18:00".

The obvious fix for the colors is to create both sections whenever they are missing and write all four values. I don't want that. A picker that was never touched holds its model's default, and writing it would give the page explicit colors nobody chose. So for a missing section I need to know whether the color differs from the one the picker started with. I take that starting value from getColor right after loading, so that both sides of the comparison come from the same getter.

For a section that was present at load, I keep today's rule and write the picker's color every time. Skipping unchanged values there as well is tempting, but the present code stores the converted color string on save, and something that reads the payload may depend on that normalised form. The same reasoning covers readable dates: "2024-05-01 18:00:00" still comes back as "2024/05/01 18:00:00". Only the cases that lose data should behave differently.

Deciding by "does the section exist now" would be subtly wrong. If the user picks only a container background, saving creates container. If the text color row then checked for the section, it would find it and write its default, either in the same pass or on the next save. The decision has to belong to each color, so every row carries its own flag. It starts true when the section was loaded and becomes true once that color has been written.

That flag also settles a second trap. handle changes cmsData in place, so it may well be called more than once on the same form. Suppose a picker starts at "#FFFFFF", the user saves "#FF0000", then returns to "#FFFFFF" and saves again. A plain comparison with the starting color would call that unchanged and leave the red in the payload. Because the flag is set after the first write, the second save writes "#FFFFFF" as it should.

Four rows now need a model, a section name, a key, a starting color and a flag, so I put those in a small private holder and fill a list of them while the form is built. handle then walks the list in the order the rows were added, which is container background, container text, time background, time text, the same order as the present writes. The public model fields stay and point to the same instances. The list has to be emptied whenever modules runs, or rows from an earlier payload would be saved into a later one.

For the expiry I considered accepting more date patterns. That would only move the boundary: some other form would still be wiped, and I would be guessing what writers of the payload use. Remembering the unreadable text and leaving the stored value alone works for any form. A numeric timestamp also fails the pattern, and since nothing is put back for it, it even keeps its number type.

Keeping the value silently would be confusing, because an empty picker would sit above a page that still has an expiry. I add one more tip row after the existing one, with the same red first character, showing the stored text and saying it is kept unless a new time is chosen. It appears only in that case, so other payloads give the same rows as before. The row stays in the list after a new time is saved, until the form is built again; removing it from inside handle could upset a list that is probably still bound to a view.

Some values should not count as unreadable. On Android, optString turns a JSON null into the text "null", which would fail to parse and then be shown to the user as a date, so I check isNull first. A string of spaces is trimmed to empty. Both still end up as an empty expireTime on save, as they do now. Once a chosen time has been written the remembered text is cleared, so a later save with an empty picker stores "" again.

Missing levels go through one helper that returns the existing child object or puts a new one in place. It also replaces a child of another type, which the present code already does for item, since optJSONObject returns null there too. That matters for a backend that serialises an empty style as an array: picking a color replaces the array with an object, while leaving the colors alone does not touch style. The class is registered for template "20005" by its class object, so it is probably created reflectively, and I add no constructor to it.

Tests should pin the saved JSON rather than the internals. The main cases are a missing style with one color chosen, which must yield exactly that one key, and a missing style with nothing chosen, which must yield no style. Then come choosing and reverting across two saves, an unreadable expireTime kept and then replaced, a JSON null ending as "", and an empty payload saving without an exception. One thing still has to be checked by hand: that showing a color row does not itself change the model's color, because that would look like a choice by the user.

@@ -4,8 +4,11 @@
  * and time blocks, a one-line text field and an expiry date picker. modules reads data.data.item
  * and data.data.style.container/time, stores each form model in a field, and returns them in
  * display order with divider models between them. handle later reads those same fields and writes
- * the text, the four colors and expireTime back into cmsData. Because the form never changes
- * shape, rebuildModules returns the same list, and addText and delete do nothing.
+ * the text, the four colors and expireTime back into cmsData, creating the levels they need. A
+ * color of a missing style section is written only once it has been changed. An expireTime that
+ * cannot be parsed is shown in an extra tip row and kept until another time is chosen. Because
+ * the form never changes shape once it is built, rebuildModules returns the same list, and
+ * addText and delete do nothing.
  */
 package com.quarinex.decoration.logic;
 
@@ -54,6 +57,9 @@
     public List modules(JSONObject data) {
         cmsData = data;
         modules = new ArrayList();
+        // Nothing remembered from an earlier payload may leak into this one.
+        colorFields.clear();
+        unreadableExpireTime = null;
 
         // Missing levels leave item, container or time null; the matching models then keep their
         // default values.
@@ -89,11 +95,7 @@
         // color row to the expiry picker.
         containerBgChooseColorModel.setBackgroudColor(R.drawable.decoration_rect_white_top);
         containerBgChooseColorModel.setLabel("");
-        if (container != null) {
-            // Stored color strings pass through CmsUtil.convertColorHex before the picker shows
-            // them.
-            containerBgChooseColorModel.setColor(CmsUtil.convertColorHex(container.optString("backgroundColor")));
-        }
+        bindColor(containerBgChooseColorModel, container, "container", "backgroundColor");
         modules.add(containerBgChooseColorModel);
 
 
@@ -101,9 +103,7 @@
 
         containerTextChooseColorModel = new ChooseColorModel();
         containerTextChooseColorModel.setLabel("");
-        if (container != null) {
-            containerTextChooseColorModel.setColor(CmsUtil.convertColorHex(container.optString("color")));
-        }
+        bindColor(containerTextChooseColorModel, container, "container", "color");
         modules.add(containerTextChooseColorModel);
 
         modules.add(new ItemDividerModel());
@@ -128,9 +128,7 @@
         timeBgChooseColorModel = new ChooseColorModel();
         timeBgChooseColorModel.setBackgroudColor(R.drawable.decoration_rect_white_top);
         timeBgChooseColorModel.setLabel("");
-        if (time != null) {
-            timeBgChooseColorModel.setColor(CmsUtil.convertColorHex(time.optString("backgroundColor")));
-        }
+        bindColor(timeBgChooseColorModel, time, "time", "backgroundColor");
         modules.add(timeBgChooseColorModel);
 
 
@@ -139,9 +137,7 @@
 
         timeTextChooseColorModel = new ChooseColorModel();
         timeTextChooseColorModel.setLabel("");
-        if (time != null) {
-            timeTextChooseColorModel.setColor(CmsUtil.convertColorHex(time.optString("color")));
-        }
+        bindColor(timeTextChooseColorModel, time, "time", "color");
         modules.add(timeTextChooseColorModel);
 
 
@@ -161,18 +157,19 @@
         endTimeModel.setLabel(spannableString);
 
         if (item != null) {
-            // A missing or empty expireTime leaves the picker without a time.
-            String expireTime = item.optString("expireTime");
+            // A missing, null or blank expireTime leaves the picker without a time. The null check
+            // comes first because optString turns a JSON null into the text "null".
+            String expireTime = item.isNull("expireTime") ? "" : item.optString("expireTime").trim();
             if (!TextUtils.isEmpty(expireTime)) {
                 try {
                     // Dashes in the stored date become slashes so the text fits DATE_FORMAT's
                     // "yyyy/MM/dd HH:mm:ss" pattern. Text in any other shape makes parse throw,
                     // and the exception is caught just below.
-                    expireTime = expireTime.replaceAll("-", "/");
-                    endTimeModel.setTime(DATE_FORMAT.parse(expireTime));
+                    endTimeModel.setTime(DATE_FORMAT.parse(expireTime.replaceAll("-", "/")));
                 } catch (ParseException e) {
-                    // A parse failure is only printed; the picker keeps no time, and the model is
-                    // still added to the list.
+                    // The picker keeps no time, and the model is still added to the list. The text
+                    // is remembered so that the form can show it and handle does not erase it.
+                    unreadableExpireTime = expireTime;
                     e.printStackTrace();
                 }
             }
@@ -184,6 +181,15 @@
         spannableString1.setSpan(foregroundColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsModel.setTips(spannableString1);
         modules.add(tipsModel);
+
+        if (unreadableExpireTime != null) {
+            // Without this row the empty picker would look as if no expiry were stored.
+            CommonTipsModel keptTipsModel = new CommonTipsModel();
+            SpannableString keptTips = new SpannableString("* 原过期日期 " + unreadableExpireTime + " 无法识别，未重新选择时将保留原值");
+            keptTips.setSpan(foregroundColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keptTipsModel.setTips(keptTips);
+            modules.add(keptTipsModel);
+        }
 
 
         return modules;
@@ -222,6 +228,68 @@
     public LabelHeaderModel timeLabelHeaderMode;
     public ChooseTimeModel endTimeModel;
 
+    /**
+     * The four color rows in display order, each with the place its color is saved to.
+     */
+    private final List<ColorField> colorFields = new ArrayList<>();
+
+    /**
+     * The stored expireTime when it could not be parsed, otherwise null. While it is set, an empty
+     * picker means "not read" and not "no expiry".
+     */
+    private String unreadableExpireTime;
+
+    /**
+     * Ties a color picker to its key in one of the sections under style.
+     */
+    private static class ColorField {
+        final ChooseColorModel model;
+        final String section;
+        final String key;
+        /**
+         * The color the picker started with, to tell a chosen color from an untouched default.
+         */
+        final String initialColor;
+        /**
+         * True when the section was in the payload or this color has been written since; from then
+         * on the color is written on every save.
+         */
+        boolean stored;
+
+        ColorField(ChooseColorModel model, String section, String key, boolean stored) {
+            this.model = model;
+            this.section = section;
+            this.key = key;
+            this.initialColor = model.getColor();
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Loads the stored color into the picker, if its section exists, and registers the picker for
+     * saving.
+     */
+    private void bindColor(ChooseColorModel model, JSONObject section, String sectionName, String key) {
+        if (section != null) {
+            // Stored color strings pass through CmsUtil.convertColorHex before the picker shows
+            // them.
+            model.setColor(CmsUtil.convertColorHex(section.optString(key)));
+        }
+        colorFields.add(new ColorField(model, sectionName, key, section != null));
+    }
+
+    /**
+     * Returns the named child object, putting an empty one in place when there is none.
+     */
+    private JSONObject ensureObject(JSONObject parent, String name) throws JSONException {
+        JSONObject child = parent.optJSONObject(name);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(name, child);
+        }
+        return child;
+    }
+
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -253,49 +321,31 @@
     public Object handle() {
         try {
             //文本
-            String text = itemTextModel.getText();
-            // Only item is created here; data and data.data are read as they already are in the
-            // payload.
-            if (cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("item") == null) {
-                cmsData.optJSONObject("data").optJSONObject("data").put("item", new JSONObject());
-            }
-            cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("item").put("text", text);
-
-            // Colors are written only into container and time objects that already exist; when an
-            // object is absent it is not created, and that color is not saved.
-            JSONObject style = cmsData.optJSONObject("data").optJSONObject("style");
-            JSONObject container = style != null ? style.optJSONObject("container") : null;
-            JSONObject styleTime = style != null ? style.optJSONObject("time") : null;
-            //容器背景色
-            String color = containerBgChooseColorModel.getColor();
-            if (container != null) {
-                container.put("backgroundColor", color);
-            }
-            //容器文字色
-            String containerTextColor = containerTextChooseColorModel.getColor();
-            if (container != null) {
-                container.put("color", containerTextColor);
-            }
-            //倒计时背景色
-            String timeBgColor = timeBgChooseColorModel.getColor();
-            if (styleTime != null) {
-                styleTime.put("backgroundColor", timeBgColor);
-            }
-            //倒计时文本色
-            String timeTextColor = timeTextChooseColorModel.getColor();
-            if (styleTime != null) {
-                styleTime.put("color", timeTextColor);
+            // Levels missing from the payload are created, so the values always have a place.
+            JSONObject page = ensureObject(cmsData, "data");
+            JSONObject item = ensureObject(ensureObject(page, "data"), "item");
+            item.put("text", itemTextModel.getText());
+
+            //容器和倒计时的背景色、文字色
+            for (ColorField field : colorFields) {
+                String color = field.model.getColor();
+                // An untouched default is not written into a section the payload did not have.
+                if (!field.stored && TextUtils.equals(color, field.initialColor)) {
+                    continue;
+                }
+                ensureObject(ensureObject(page, "style"), field.section).put(field.key, color);
+                field.stored = true;
             }
 
             //结束时间
             Date time = endTimeModel.getTime();
-            // When no time is chosen, expireTime is stored as an empty string rather than having
-            // the key removed.
-            if (time == null) {
-                cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("item").put("expireTime", "");
-            } else {
-                String format = DATE_FORMAT.format(time);
-                cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("item").put("expireTime", format);
+            if (time != null) {
+                item.put("expireTime", DATE_FORMAT.format(time));
+                unreadableExpireTime = null;
+            } else if (unreadableExpireTime == null) {
+                // When no time is chosen, expireTime is stored as an empty string rather than
+                // having the key removed. A stored text that could not be read is left as it is.
+                item.put("expireTime", "");
             }
             AppLog.debug("" + cmsData.toString());
         } catch (JSONException e) {
